The ringtone list loses its place when loads overlap or a refresh fails. Refreshing while load-more is running can append a stale page to the fresh list and then skip page two. Two quick load-more calls append the same page twice and skip the next. After a failed refresh, load-more starts again from page one. Switching category keeps the old category's page position. Each page should appear once and in order, for the current category only. A load that has been superseded, or whose screen has closed, should deliver nothing and show no failure toast.

The paging state in this view model is one field, `page`, and a refresh changes it at two separate moments. `refreshRingList` sets it to 1 before the request goes out, and each successful response increments it with `page++`. That only works if loads run strictly one after another, and nothing here enforces it. `getList` launches a new coroutine on every call and keeps no reference to it.

The first failure is a refresh during a load-more. Suppose `page` is 3 and the request for page 3 is pending when the user refreshes. The field becomes 1 and a request for page 1 starts. If page 3 answers first, it goes to the more-page LiveData and moves the field to 2. Page 1 then answers and moves it to 3. The next load-more asks for page 3, so page 2 never reaches the list. If the answers arrive in the other order, page 3 is appended directly below the fresh page 1, and the field still ends at 3.

The second failure needs no refresh. With `page` at 2, two quick calls to `loadMoreRingList` both pass 2 to `getList`. Both responses are posted as page 2, so the rows are delivered twice, and the two increments leave the field at 4. Page 3 is skipped.

The third failure needs no overlap at all. After pages 1 to 3 have loaded, the field is 4. A refresh sets it to 1, and if that request fails, nothing puts the 4 back. The user most likely still has three pages on screen, because the failure branch only shows a toast. The next load-more then requests page 1, which counts as a first page and replaces the list instead of extending it. `adCounter` has the same weakness, because the refresh may reset it before the outcome is known.

`setCategoryId` has a related gap, since it stores the new id and nothing else. A pending response for the previous category can still be posted afterwards, and the page position reached in that category is applied to the new one. Both the running load and the position belong to one category, so a different id should discard them. Setting the same id again should have no effect, because a fragment may well do that when its view is rebuilt.

I want two rules. First, at most one list load is current. Second, a load changes the paging fields only when it succeeds. For the first rule I keep the `Job` returned by `launch` in `loadJob`. A refresh cancels the running job, because the user has asked for a new list and the older answer has no place in it. Load-more returns early while a job is active, because a running load-more is already fetching the page it wants, and a running refresh is about to move the position.

The class already has an `isLoading` LiveData, and a Boolean flag would be the other obvious tool. It could block the second load-more, but it cannot discard a pending response when a refresh arrives. Blocking the refresh instead would ignore the user, and after a category change it would leave the wrong list in place. A request number compared on arrival would work too, but it would let useless requests run to the end. Cancelling the job covers every case with one field.

Cancellation has one trap here. The request runs inside `runCatching`, which also catches the `CancellationException` raised by `cancel()`. Without further care, a cancelled load would continue into the failure branch and show the network error toast, although nothing went wrong. I therefore check `isActive` straight after the `runCatching` block and leave the coroutine if it is false. The same check covers the view model being cleared while a list request is pending, so a closed screen no longer triggers that toast for the list.

For the second rule, `refreshRingList` stops writing to the field and passes 1 as the requested page. On success the field becomes the requested page plus one, instead of its own value plus one. A plain increment would now be wrong, because a refresh from position 4 would leave 5, whereas the list holds only page 1 and needs 2 next. The ad counter reset moves in the same way. `AppConfig.shouldResetPage()` is still asked when the refresh is called, but its answer is applied only once the response has arrived.

With the new lines, the first example ends correctly. The refresh cancels the page 3 request, page 1 arrives and the field becomes 2, so the next load-more asks for page 2. In the second example the second call returns at once, page 2 is delivered once and the field becomes 3. In the third, the failed refresh leaves the field at 4, and load-more continues with page 4.

The first load still behaves as it does now. `page` starts at 1, so a load-more after a failed first refresh still asks for page 1. If no category id has been set, `isInitialized` guards the comparison in `setCategoryId`, and reading `_id` in `getList` still fails inside `runCatching` and ends in the toast. A successful response still moves the position forward even when it holds no rows. I leave that alone, because it concerns where the list ends and not how loads interact.

`BottomBarFragment` and `RingWallpaperFragment` both use this view model, and the public function signatures stay the same for them. What they can notice is that an ignored load-more or a replaced load posts nothing of its own. When a refresh replaces a load-more, only the first-page LiveData fires. If a fragment ends its load-more indicator only on the more-page LiveData, the indicator could stay visible, so that still has to be checked. A failed load-more already posts nothing today, so the fragments probably have some way to end it.

`viewModelScope` normally runs on the main dispatcher, and I assume these functions are called from the main thread, as the direct `value` assignments already require. `loadJob`, `page` and `adCounter` therefore need no locking. After the `isActive` check the coroutine does not suspend again, so no other load can come between that check and the update of `page`.

Tests should use a fake service whose responses are completed by hand. They should cover a refresh during a load-more, two load-more calls in a row, a failed refresh followed by load-more, and a category change during a load. In each case the assertions belong on the requested `page` and `id` values and on which LiveData fires, and in the replaced cases also on the absence of the failure toast. One more test should set the same id twice during a load and expect that load to be delivered.

@@ -3,7 +3,9 @@
  * results through LiveData. refreshRingList and loadMoreRingList both go through getList. getList
  * builds the request parameters, maps each response entry to a RingtoneBean, interleaves ad rows,
  * and posts to either the first-page or the more-page LiveData. The page and adCounter fields
- * persist across calls, and setCategoryId must run before any list load.
+ * persist across calls, and setCategoryId must run before any list load. At most one list load is
+ * current: a refresh or a category change abandons the running one, and load-more is ignored
+ * until it has finished.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -13,6 +15,8 @@
 import com.jallenia.wallpaper.bean.RingToneMultiItem
 import com.jallenia.wallpaper.model.RingGetRingCategoryColBean
 import com.didichuxing.doraemonkit.util.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppConfig
 import unnamed.BaseRepository
@@ -29,14 +33,20 @@
     private lateinit var _id: String
 
     /**
-     * Advances only after a successful load, so a failed load-more requests the same page again.
+     * The page that load-more requests next. A load moves it only on success, so a failed
+     * load-more requests the same page again and a failed refresh leaves it where it was.
      */
     private var page: Int = 1
     /**
-     * Counts rows at index 2 or later and carries over across pages; refresh resets it only when
-     * AppConfig.shouldResetPage() is true.
+     * Counts rows at index 2 or later and carries over across pages; a successful refresh resets
+     * it only when AppConfig.shouldResetPage() was true at the time of the call.
      */
     private var adCounter = 1
+    /**
+     * The latest list load, finished or not. Only this load may touch page, adCounter and the
+     * list LiveData.
+     */
+    private var loadJob: Job? = null
     private var adInterval = 4  // 每4个铃声插入一个广告
 
     val categoryColsData = MutableLiveData<List<RingGetRingCategoryColBean>>()
@@ -49,28 +59,52 @@
 
     private val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * The page position and a running load belong to one category, so a different id drops both.
+     * Setting the current id again changes nothing.
+     */
     fun setCategoryId(id: String) {
+        if (::_id.isInitialized && _id != id) {
+            abandonRunningLoad()
+            page = 1
+        }
         _id = id
     }
 
+    /**
+     * Takes the place of any running load. The page position and the ad counter stay as they are
+     * until the response arrives, so load-more can carry on after a failed refresh.
+     */
     fun refreshRingList() {
-        page = 1
-        if (AppConfig.shouldResetPage()) {
-            adCounter = 1
-        }
-        getList(page)
-    }
-
+        abandonRunningLoad()
+        getList(1, AppConfig.shouldResetPage())
+    }
+
+    /**
+     * Does nothing while a list load is running: a second load-more would fetch the same page
+     * twice, and a running refresh is about to move the page position.
+     */
     fun loadMoreRingList() {
-        getList(page)
+        if (loadJob?.isActive == true) {
+            return
+        }
+        getList(page, false)
+    }
+
+    /**
+     * Cancels the running list load, if any; its response is then neither posted nor counted.
+     */
+    private fun abandonRunningLoad() {
+        loadJob?.cancel()
+        loadJob = null
     }
 
     /**
      * The parameter shadows the field; it picks which LiveData pair receives the result, while the
-     * field is what gets incremented.
-     */
-    private fun getList(page: Int) {
-        viewModelScope.launch {
+     * field is set to the page after it once the load has succeeded.
+     */
+    private fun getList(page: Int, resetAdCounter: Boolean) {
+        loadJob = viewModelScope.launch {
 
             val result = runCatching {
                 val map = HashMap<String, String>()
@@ -81,6 +115,11 @@
                 map.put("pageSize", "20")
                 map.put("token", UserManagement.getInstance().getRingToken())
                 apiService.getRingList(map)
+            }
+            // runCatching also catches the cancellation, so an abandoned load has to stop here;
+            // otherwise it would show the failure toast.
+            if (!isActive) {
+                return@launch
             }
             if (result.isSuccess) {
                 val data = result.getOrNull()
@@ -105,6 +144,10 @@
                         )
                     )
                 }
+                // The reset waits for the response, so a failed refresh leaves the counter alone.
+                if (resetAdCounter) {
+                    adCounter = 1
+                }
                 // 加广告位
                 val multiItemList = mutableListOf<RingToneMultiItem>()
                 // Each ringtone becomes a type 1 row, and an ad row of type 2 reuses the same
@@ -138,7 +181,8 @@
                     moreMultiItemData.value = multiItemList
                 }
 
-                this@RingVpFragmentViewModel.page++
+                // Derived from the requested page, because a refresh does not reset the field.
+                this@RingVpFragmentViewModel.page = page + 1
 
             } else if (result.isFailure) {
                 ToastUtils.showShort("网络请求失败，请重试")
